When a preview surface is present, the reader hears that the camera is open as soon as the preview request is queued, before any picture exists. If the captures then fail, nobody notices and the user is left with an empty preview that claims to work. With a surface, the reader should hear "opened" only once the first preview frame has completed. If early captures keep failing, or the session closes before any frame, the open attempt should be aborted like other open failures. An attempt superseded before its first frame should stay silent. Without a surface, the reader is still told immediately.

In the present onConfigured, the body of the try block builds a preview request when previewSurface is not null, hands it to session.setRepeatingRequest with null as the capture callback, and then calls onOpened on the reader straight away. A normal return from setRepeatingRequest only means the request is accepted. It says nothing about whether the sensor delivers a frame. The reader is therefore told about success at a point where success is not yet known.

The null in that call is the second half of the problem. Capture failures on a repeating request arrive asynchronously through a CaptureCallback, not as exceptions, so the catch block never sees them. The catch covers only what goes wrong synchronously, while creating or submitting the request, or inside onOpened itself. A preview whose every capture fails is indistinguishable here from a healthy one.

What I want is a single outcome per open attempt: opened, failed, or silently superseded. The natural signal for opened is onCaptureCompleted on the preview request, because by then the capture has produced its full result. onCaptureStarted would come slightly earlier, but it only marks the start of an exposure, and that exposure may still fail. I prefer the later and more honest signal.

For failure, a single bad capture during start-up should not kill the attempt, since the repeating request simply tries again with the next frame. I therefore count failures and give up at the fifth one before any frame completes. Five is a judgement, not a measured value: it is enough to ride out a hiccup, and short enough that the user is not left waiting. Captures with REASON_FLUSHED are not counted, because they are cancelled by an abort and carry no information about whether the preview can run.

A timer posted on handler is the obvious alternative, but I decide against it. It needs a duration that suits slow devices, a cancellation on every exit path, and an answer for the case where handler is null. Counting real results uses what the platform already reports. The cost is that a camera which delivers neither a result nor a failure keeps the attempt waiting until the session closes. A dead device is probably reported through the device callback elsewhere, and that should be checked.

Several sources can now end the same attempt: the first frame, the fifth failure, an exception, a failed configure and the session closing. Each has to win at most once, so I add a settled flag guarded by the controller's lock and test it together with sessionId against generation. That combined test also closes an existing gap. Today the lock is released after controller.session is stored, and onOpened then runs without another look at the generation, so an attempt superseded in between can still announce itself. A very small window remains between settling and the call to the reader, because I do not want to call the reader while holding the lock.

Session closure needs handling because the announcement is now delayed. If the session goes away after configuration but before a frame, no further capture result need arrive and the reader would wait for ever. Overriding onClosed covers this: if the attempt is still current and unsettled, it goes to abortOpen. If a newer attempt has taken over, the generation differs and nothing happens. Once the camera has opened normally, a later close finds the flag set and is equally harmless.

That override forces two small changes elsewhere. onConfigureFailed has to settle the attempt as it picks up controller.pending, otherwise a close following the failed configure could abort an attempt that has already been reported as failed. It already holds controller.lock there, and Java monitors are reentrant, so taking the same lock inside the helper is safe. The catch block likewise settles before calling abortOpen, so that a close triggered by the abort does not start a second one. It still calls abortOpen regardless of the result, as it does now.

The case of onOpened throwing must also survive. Today such an exception lands in the catch and leads to abortOpen. Since the call can now run from a capture callback, outside that try block, the announcing method carries its own catch with the same treatment. With no previewSurface there is no frame to wait for, so onConfigured announces directly, and a null callback is still tolerated.

Take sessionId 4 with generation 4 and a surface whose captures all fail with REASON_ERROR. Under the present lines the reader gets onOpened right after setRepeatingRequest, and the failures vanish. Under the new lines the first four failures do nothing, the fifth calls abortOpen(4), and onOpened is never called. If instead two captures fail and the third completes, the reader gets onOpened exactly once, at that third capture, and later frames find the attempt settled. If generation becomes 5 before the first frame, the present lines have normally announced attempt 4 already, whereas the new ones say nothing.

On the caller side, CameraSessionCallback constructs this class with its listener and requestToken, and the constructor signature stays as it is. What changes for the listener is timing. I assume nothing replaces the preview request on controller.session before onOpened arrives, since that could take the watched captures away; this still has to be checked in the controller. The watcher also stays attached for the life of the repeating request, so each completed frame takes the lock briefly. I accept that in exchange for not submitting the request a second time.

Tests should capture the callback given to setRepeatingRequest on a mocked session and drive it by hand. They should pin down that onOpened is not called before a completed capture and is called once after several; that four errors do not abort and the fifth does; that flushed failures never count; that closing before a frame aborts once while closing after a frame, a failed configure or an exception adds nothing; and that a changed generation silences everything. A null previewSurface should still give onOpened within onConfigured.

@@ -2,16 +2,19 @@
  * Reacts to the outcome of configuring a camera capture session for a CameraController2. Each
  * callback carries the sessionId it was created with and compares it with the controller's
  * generation under controller.lock, so a callback from an older open attempt does nothing to the
- * current state. On a successful configure, the current session is stored on the controller, a
- * repeating preview request is started when a surface exists, and the reader is told the camera is
- * open. On a failed configure, the pending reader is told about the failure and asked to close the
- * camera.
+ * current state. On a successful configure, the current session is stored on the controller and a
+ * repeating preview request is started when a surface exists. The reader is told the camera is open
+ * once the first preview frame has completed, or at once when there is no surface. If captures keep
+ * failing or the session closes before that frame, the open attempt is aborted. On a failed
+ * configure, the pending reader is told about the failure and asked to close the camera.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.view.Surface;
 
@@ -26,6 +29,28 @@
      * controller.generation may touch the controller.
      */
     public final int sessionId;
+    /**
+     * Failed captures that end the open attempt when no preview frame has completed before them.
+     */
+    private static final int MAX_FAILED_FRAMES = 5;
+    private final CameraCaptureSession.CaptureCallback previewWatcher = new CameraCaptureSession.CaptureCallback() {
+        private int failedFrames;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            announceOpened();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Flushed captures were cancelled by an abort and say nothing about the preview.
+            if (failure.getReason() != CaptureFailure.REASON_FLUSHED && ++this.failedFrames == MAX_FAILED_FRAMES) {
+                abandonOpen();
+            }
+        }
+    };
+    /** True once this attempt has opened or failed; guarded by owner.lock. */
+    private boolean settled;
 
     public CameraSessionCallback2(CameraController2 owner, Surface previewSurface, CameraDevice cameraDevice, StillPreviewSpec spec, Handler handler, ProtocolReader callback, int sessionId) {
         this.owner = owner;
@@ -34,6 +59,35 @@
         this.handler = handler;
         this.callback = callback;
         this.sessionId = sessionId;
+    }
+
+    /** Claims the outcome of this attempt; false if it is stale or already has an outcome. */
+    private boolean settleOpen() {
+        synchronized (this.owner.lock) {
+            if (this.settled || this.sessionId != this.owner.generation) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    private void announceOpened() {
+        if (!settleOpen() || this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onOpened();
+        } catch (Exception ex) {
+            // A reader that fails in onOpened aborts the attempt like any other open failure.
+            this.owner.abortOpen(this.sessionId);
+        }
+    }
+
+    private void abandonOpen() {
+        if (settleOpen()) {
+            this.owner.abortOpen(this.sessionId);
+        }
     }
 
     @Override
@@ -46,7 +100,8 @@
         // The pending reader is captured under the lock but used after it is released, so the
         // reader's calls never run while controller.lock is held.
         synchronized (controller.lock) {
-            if (this.sessionId == controller.generation) {
+            // Settled here so that a later onClosed does not abort an attempt already reported.
+            if (settleOpen()) {
                 pending = controller.pending;
             } else {
                 pending = null;
@@ -77,8 +132,8 @@
             controller.session = session;
         }
         try {
-            // With no preview surface, no capture request is issued, but the reader below is still
-            // told the camera opened.
+            // With no preview surface, no capture request is issued, so there is no frame to wait
+            // for and the reader is told at once that the camera opened.
             if (this.previewSurface != null) {
                 // Template 1 is CameraDevice.TEMPLATE_PREVIEW; AF mode 4 is continuous-picture
                 // autofocus and flash mode 0 is flash off.
@@ -87,18 +142,23 @@
                 builder.addTarget(this.previewSurface);
                 builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
                 builder.set(CaptureRequest.FLASH_MODE, 0);
-                session.setRepeatingRequest(builder.build(), null, this.handler);
-            }
-            ProtocolReader reader = this.callback;
-            if (reader != null) {
-                reader.onOpened();
+                session.setRepeatingRequest(builder.build(), this.previewWatcher, this.handler);
+            } else {
+                announceOpened();
             }
             return;
         } catch (Exception ex) {
-            // Any failure while building or starting the request, or in onCameraOpened, is passed
-            // to abortOpen with this callback's generation.
+            // Any failure while building or starting the request is passed to abortOpen with this
+            // callback's generation. Settling first keeps onClosed from aborting a second time.
+            settleOpen();
             owner.abortOpen(this.sessionId);
             return;
         }
     }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        // Without this, a session closed before its first frame would leave the reader waiting.
+        abandonOpen();
+    }
 }
